The update check misreads version numbers in ordinary cases. A build file named like "app-1.4.2-win64.zip" or "app-1.4.2-SNAPSHOT.jar" is read as version 0. A file name with no extension, or an address ending in a slash, throws instead of being compared. A part like "1e3", "0x10" or a very long number throws while parsing. A qualified app.version such as "1.4.2-SNAPSHOT" has its last part read as 0, so an older build can be offered as an update. The check should read the actual numeric version on both sides and should never throw.

The update flow stores a build address under the "build" setting, and hasNewVersion re-runs compare against it whenever that setting changes. compare splits app.version on dots and does the same with whatever getVersionFromURL pulls out of the address. It then walks both lists side by side and reads each part through getInt. Each step in that chain has a weakness, and they all lead to the same result: the button claims an update that is not newer, hides one that is, or the comparison throws.

getVersionFromURL takes the text between the last '-' and the last '.' of the file name. That works only for a name shaped exactly like "app-1.4.2.zip". If any qualifier follows the version, such as "app-1.4.2-win64.zip" or "app-1.4.2-SNAPSHOT.jar", the last dash sits after the version. The method then returns "win64" or "SNAPSHOT", and getInt reads that as 0. A double extension like "app-1.4.2.tar.gz" gives "1.4.2.tar", which happens to come out right only because the extra part reads as 0. A name with no dot at all, including the empty name from an address ending in "/", makes lastIndexOf return -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. A name like "app-1.4.2" with no extension loses its last part and becomes "1.4".

getInt guards with NumberUtils.isNumber, which accepts much more than Integer.parseInt does. "1e3" and "0x10" pass the check and then throw NumberFormatException. So does any part longer than int can hold. The check also rejects anything with a suffix, so "2-SNAPSHOT" counts as 0. That hurts on the left side of the comparison: with app.version "1.4.2-SNAPSHOT", the parts read as 1, 4, 0, and a build "app-1.4.1.zip" compares as newer. A developer build would then offer a downgrade.

For the file name, I will look for the version itself instead of relying on separator positions. I want the first run of dot-separated digit groups that either starts the file name or follows a '-'. A pattern of an optional start-or-dash followed by digits and repeated dot-digits expresses this directly. The greedy repetition stops where a dot is not followed by a digit, so ".zip", ".tar.gz", "-win64" and "-SNAPSHOT" all fall away on their own. "app-1.4.2" without an extension keeps all three parts. I compile the pattern once as a static final field next to LOGGER, which needs Matcher and Pattern imports from java.util.regex. When nothing matches, the method returns an empty string rather than throwing. StringUtils.split of "" gives an empty array, so every part on that side reads as 0 and the app version compares as newer or equal. hasNewVersion then stays false, which is the safe answer for an address whose version cannot be read.

I also considered a smaller repair: clamp the end index when there is no dot, and search backwards for a dash that precedes a digit. That would still leave the trailing-qualifier case and the extensionless case depending on which separator happens to come last. I also tried stripping extensions in a loop with FilenameUtils. That fails on "app-1.4.2-SNAPSHOT.jar", because once "jar" is gone, the next "extension" is "2-SNAPSHOT". Removing that too would eat a real version part. The pattern avoids that trap because it never treats a digit group as an extension.

Choosing the first match rather than the last follows the same reasoning. In "app-1.4.2-64bit.zip", the last dash-and-digit run is "64", and that is not the version. The first run is "1.4.2". A project name that contains a digit, such as "app2-1.4.2.zip", is fine because the '2' in "app2" does not follow a dash or start the name. A file name that starts with the version, like "1.4.2.zip", still gives "1.4.2", just as the old code did when no dash was present.

On the parsing side, I replace getInt with a helper that returns the leading ASCII digits of a part as a string, with leading zeros stripped and an empty result turned into "0". A second helper compares two such strings: by length first through NumberUtils.compare, then character by character, with the sign normalised by Integer.signum. Because the strings carry no leading zeros, a longer string is always a larger number. This gives exact numeric order for any length with no overflow and no parse exceptions. It keeps compare's results at -1, 0 and 1, the values NumberUtils.compare produced before. Reading only the leading digits means "2-SNAPSHOT" counts as 2 and "3rc1" counts as 3. I check for '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digits do not sneak in. That also matches the ASCII-only \d in the pattern.

I could keep int parsing and catch NumberFormatException. That would still turn every overflowing or odd part into 0, which is a silent misreading, not a fix. Using long would only move the overflow limit.

Two worked examples. Take app.version "1.4.1" and a stored build whose file name is "app-1.4.2-win64.zip". Today getVersionFromURL returns "win64", the other side reads as 0, and compare returns 1, so no update is offered even though one exists. Afterwards the pattern yields "1.4.2", the parts compare 1=1, 4=4, 1<2, compare returns -1, and hasNewVersion becomes true. Now take app.version "1.4.2-SNAPSHOT" and a build "app-1.4.1.zip". Today the third part reads as 0 against 1, compare returns -1, and the binding claims the older build is new. Afterwards it reads 2 against 1, compare returns 1, and the binding stays false.

A third case shows the crash path. For a build address ending in "/download/latest", the file name "latest" has no dot. Today the substring call throws. Because this happens inside the binding's computation, the UI loses the check, and direct callers of compare get the exception. Afterwards the name has no version run, the method returns "", and compare returns a positive result.

What stays the same: a blank value still returns 1 before any parsing. The MalformedURLException fallback still treats the whole string as the file name. Missing parts still count as 0, so "1.2" equals "1.2.0". The documented example of "1.2" against "-1.10.zip" still returns a negative result: the pattern finds "1.10" after the dash, and 2 against 10 compares by length. setLatest, the stored settings, openLatestBuild and the binding's dependency on the "build" property are untouched. Nothing about what gets stored changes, only how it is read.

Comments need to follow the new behaviour. The javadoc on getVersionFromURL describes the last-dash, last-dot rule and has to describe the new search instead. The compare javadoc needs to mention that only leading digits count and that long numbers compare exactly. The old comment on getInt goes away with the method, and its note about missing parts moves onto the new helper.

A test should pin down the extraction on "app-1.4.2.zip", "app-1.4.2.tar.gz", "app-1.4.2-win64.zip", "app-1.4.2-SNAPSHOT.jar", "app-1.4.2", "1.4.2.zip", an address ending in "/", and a name without digits. It should check that compare gives -1, 0 and 1 with a qualified app.version, with leading zeros ("01.4" equal to "1.4"), and with a twelve-digit part that used to overflow. It should also check that "1e3" and "0x10" no longer throw: "1e3" now reads as 1, and "0x10" reads as 0.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -47,6 +49,11 @@
     private final static Logger LOGGER = Logger.getLogger(VersionServiceImpl.class);
 
     /**
+     * Dot-separated digit groups that start a file name or follow a '-'.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("(?:^|-)(\\d+(?:\\.\\d+)*)");
+
+    /**
      * Stays null until the first hasNewVersion call, then every caller gets this same binding.
      */
     private BooleanBinding hasNewVersion;
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Takes the text between the last '-' and the last '.' of the path's file name:
-     * ".../app-1.4.2.zip" gives "1.4.2". With no '-', the result starts at the file name's first
-     * character.
+     * Takes the first run of dot-separated numbers that starts the path's file name or follows a
+     * '-': ".../app-1.4.2.zip", ".../app-1.4.2.tar.gz", ".../app-1.4.2-win64.zip" and
+     * ".../app-1.4.2" all give "1.4.2". A file name without such a run, including the empty name of
+     * a path ending in '/', gives an empty string, which compare reads as all zeros.
      */
     private String getVersionFromURL(String url) {
         URL parsedUrl = null;
@@ -85,16 +93,17 @@
         }
         // If the address does not parse as a URL, the whole string is treated as the file name.
         String fileName = parsedUrl != null ? FilenameUtils.getName(parsedUrl.getPath()) : url;
-        int firstIndex = fileName.lastIndexOf("-");
-        int lastIndex = fileName.lastIndexOf(".");
+        Matcher matcher = VERSION_PATTERN.matcher(fileName);
 
-        return fileName.substring(firstIndex + 1, lastIndex);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
      * A blank value returns 1, so hasNewVersion stays false when no build is stored. Parts compare
      * as numbers, not text: "1.2" against "-1.10.zip" is equal at index 0, then 2 < 10 gives a
-     * negative result. Missing parts count as 0, so "1.2" equals "1.2.0".
+     * negative result. Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of
+     * a part count, so an app.version of "1.2-SNAPSHOT" compares as "1.2", and numbers of any length
+     * compare exactly without overflow.
      */
     @Override
     public int compare(String value) {
@@ -105,7 +114,7 @@
         String otherVersion = getVersionFromURL(value);
         List<String> otherParts = Arrays.asList(StringUtils.split(otherVersion, "."));
         for (int i = 0; i < Math.max(parts.size(), otherParts.size()); i++) {
-            int result = NumberUtils.compare(getInt(parts, i), getInt(otherParts, i));
+            int result = compareNumbers(getNumber(parts, i), getNumber(otherParts, i));
             if (result != 0) {
                 return result;
             }
@@ -136,8 +145,22 @@
         return hasNewVersion;
     }
 
-    private int getInt(List<String> list, int index) {
-        // An index past the end or a non-numeric part reads as 0.
-        return list.size() > index && NumberUtils.isNumber(list.get(index)) ? Integer.parseInt(list.get(index)) : 0;
+    private String getNumber(List<String> list, int index) {
+        // An index past the end or a part without leading digits reads as 0. Only the leading
+        // digits of a part count, so "2-SNAPSHOT" reads as 2, and leading zeros are dropped.
+        String part = list.size() > index ? list.get(index) : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = StringUtils.stripStart(part.substring(0, end), "0");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private int compareNumbers(String left, String right) {
+        // Both values are digit strings without leading zeros, so the longer one is the larger
+        // number and equal lengths compare character by character.
+        int result = NumberUtils.compare(left.length(), right.length());
+        return result != 0 ? result : Integer.signum(left.compareTo(right));
     }
 }
